An app's download and upload totals only grow when `connectionEnded` runs. While a connection stays open, the totals still show the value from the last closed connection. Anything that reports usage during a long connection, such as a periodic report or a live counter, therefore sees stale numbers. The only way to get fresh ones today is to end the connection, which splits one connection into several.

Callers need a way to read each total including the bytes moved so far on the open connection. Reading it must leave the connection and the stored totals untouched.

Today the class keeps two kinds of state. `mTotalDownloadAmount` and `mTotalUploadAmout` are running totals. `mDownloadAmountStart` and `mUploadAmountStart` hold a counter snapshot while a connection is open and -1 otherwise. `connectionEnded` is the only place the open connection's bytes are folded in. It checks that the uid is not the 99999 placeholder, that the device is on Froyo or later, and that both starts are above -1. It then adds the difference between `TrafficStats.getUidRxBytes`/`getUidTxBytes` and the starts, and resets the starts to -1. Between a start and its end, `getTotalDownloadAmount` and `getTotalUploadAmout` simply return the stored totals, so the bytes of the open connection stay invisible.

I want a read-only view of the total as it stands right now. I am adding `getCurrentDownloadAmount` and `getCurrentUploadAmount`. Each returns the stored total plus, if a measurable connection is open, the bytes moved since the snapshot. Both leave every field unchanged.

The live getters must agree exactly with what `connectionEnded` would add. So the three gating conditions (placeholder uid, Froyo, both starts above -1) move into one private check, `isConnectionOpen`, which `connectionEnded` and the new getters all use. `connectionEnded` keeps the same arithmetic, the same order of reads (receive first, then transmit) and the same reset. Its behaviour does not change. It is just expressed through the shared check, so the two paths cannot drift apart later.

I considered two other approaches. One is a checkpoint method that adds the delta and takes a new snapshot without closing. It would mutate state on what is really a question. It would also make a read change the serialized starts that `toByteArray` writes out. The other is to make `getTotalDownloadAmount` itself include the live part. That would change what existing callers get: `DataUsage` sums those getters after calling `connectionEnded` and feeds them into the XML. So I am leaving the existing getters and `toXMLString` alone, and the new behaviour exists only where a caller asks for it.

For reading counters, the live getters use `TrafficStats.getUidRxBytes` and `getUidTxBytes`, just as `connectionEnded` does, rather than `BralatroTrafficStats.getUidRxTxBytes`. That keeps the number a caller sees mid-connection equal to what the end of the connection would commit, if the counters do not move in between. The Froyo check in `isConnectionOpen` keeps those calls off older devices, as today.

On edge cases: with no open connection, or with the placeholder uid, the new getters return exactly what `getTotalDownloadAmount` and `getTotalUploadAmout` return. If a counter reads lower than the snapshot mid-connection, the sum can go negative. This can happen, for example, if the counter becomes unsupported and returns -1. `connectionEnded` would commit that same negative delta today. For the returned value I apply the same rule the existing total getters use: a negative result is reported as 0. Nothing is stored, so a later `connectionEnded` behaves exactly as before.

Here is an example. Say the stored download total is 2000, `mDownloadAmountStart` is 1000, and the uid's receive counter now reads 1500. Today `getTotalDownloadAmount` returns 2000, and the only way to see 2500 is to end the connection. With the new lines, `getCurrentDownloadAmount` returns 2500 while the start stays at 1000 and the total at 2000. After `connectionEnded` the total becomes 2500 and the starts go to -1. `getCurrentDownloadAmount` then also returns 2500, because no connection is open. A second example: with the starts at -1 and a total of 0, both getters return 0.

The class header comment gains a sentence describing the live view. The new check gets a short doc comment carrying the placeholder and Froyo notes that currently sit inline in `connectionEnded`. The serialized layout, the XML output and the exceptions are untouched. No fields are added, so the explicit `serialVersionUID` still holds.

A test should pin down three cases. First, with an open connection the live value equals the stored total plus the counter delta, and neither the total nor the starts change. Second, with no open connection the live value equals the existing total getter. Third, with the uid at 99999 the live value ignores any starts. A negative delta should also produce 0, not a negative number.

@@ -4,7 +4,8 @@
  * transmit counts in the start fields. connectionEnded adds the change since that snapshot to the
  * totals and resets the starts to -1, so each start and end pair counts one connection once. The
  * object can be written to bytes and read back through toByteArray and fromByteArray, and written
- * as one XML element through toXMLString.
+ * as one XML element through toXMLString. getCurrentDownloadAmount and getCurrentUploadAmount give
+ * the totals including an open connection, without ending it.
  */
 package com.bralatro.mcc.api.datamonitor;
 
@@ -114,24 +115,37 @@
 	public void connectionEnded()
 	{
 
-		if (mUid != 99999) {// 99999 is a placeholder uid that has no per-uid traffic stats
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {// This will ONLY run on Froyo + devices
-				
-				if (mDownloadAmountStart > -1
-						&& mUploadAmountStart > -1)
-				{
-					// Adds only the bytes moved since the snapshot; for example, a start of 1000
-					// and a current count of 1500 add 500 to the download total.
-					mTotalDownloadAmount = mTotalDownloadAmount + (TrafficStats.getUidRxBytes(mUid) - mDownloadAmountStart);
-					mTotalUploadAmout = mTotalUploadAmout + (TrafficStats.getUidTxBytes(mUid) - mUploadAmountStart);
-					
-					// Resetting to -1 closes this connection, so a second call adds nothing and
-					// the next connectionStart takes a new snapshot.
-					mDownloadAmountStart = -1;
-					mUploadAmountStart = -1;
-				}
-			}
-		}
+		if (isConnectionOpen())
+		{
+			// Adds only the bytes moved since the snapshot; for example, a start of 1000
+			// and a current count of 1500 add 500 to the download total.
+			mTotalDownloadAmount = mTotalDownloadAmount + (TrafficStats.getUidRxBytes(mUid) - mDownloadAmountStart);
+			mTotalUploadAmout = mTotalUploadAmout + (TrafficStats.getUidTxBytes(mUid) - mUploadAmountStart);
+			
+			// Resetting to -1 closes this connection, so a second call adds nothing and
+			// the next connectionStart takes a new snapshot.
+			mDownloadAmountStart = -1;
+			mUploadAmountStart = -1;
+		}
+	}
+	
+	/**
+	 * Reports whether an open connection can be measured: the uid is not the 99999 placeholder,
+	 * which has no per-uid traffic stats, the device runs Froyo or later, and both starts hold a
+	 * snapshot.
+	 */
+	private boolean isConnectionOpen()
+	{
+		if (mUid == 99999)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			return false;
+		}
+		return mDownloadAmountStart > -1
+				&& mUploadAmountStart > -1;
 	}
 	
 	public String toXMLString() {
@@ -199,6 +213,46 @@
 		if (mTotalUploadAmout >= 0)
 		{
 			return mTotalUploadAmout;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the download total including the bytes moved so far on an open connection, without
+	 * ending it. With no open connection this equals getTotalDownloadAmount; a negative result is
+	 * reported as 0.
+	 */
+	public long getCurrentDownloadAmount()
+	{
+		long current = mTotalDownloadAmount;
+		if (isConnectionOpen())
+		{
+			current = current + (TrafficStats.getUidRxBytes(mUid) - mDownloadAmountStart);
+		}
+		if (current >= 0)
+		{
+			return current;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the upload total including the bytes moved so far on an open connection, without
+	 * ending it. With no open connection this equals getTotalUploadAmout; a negative result is
+	 * reported as 0.
+	 */
+	public long getCurrentUploadAmount()
+	{
+		long current = mTotalUploadAmout;
+		if (isConnectionOpen())
+		{
+			current = current + (TrafficStats.getUidTxBytes(mUid) - mUploadAmountStart);
+		}
+		if (current >= 0)
+		{
+			return current;
 		}
 		
 		return 0;
